A styled value can still point to a theme attribute when it is read. For dimensions we follow that pointer into the current theme, but colour state lists, drawables and text appearances read from a TypedArray do not get the same treatment: the load fails, or a text appearance silently comes back as null. Please make these three follow the reference as dimensions do. If the theme does not define the attribute, they should return null rather than throw. Directly set values and dimension results must stay as they are. The TintTypedArray variant is out of scope, but its comment should say so.

The dimension getter is the only place that asks what kind of value it has been handed. It fills a TypedValue, checks for TYPE_ATTRIBUTE, and when the value is only a pointer to another attribute it obtains that attribute from the context's theme and reads the dimension there. The colour, drawable and text appearance getters never look at the type. They ask whether a value is present and then whether it has a resource id.

That is the cause of the gap. An attribute reference is a value, so hasValue is true for it, but it normally carries no resource id. For colours and drawables the code then falls through to the array's own getter, and on current platform versions TypedArray answers an unresolved attribute there with an UnsupportedOperationException. For text appearances, id 0 means null, so the styling quietly disappears.

Such values arise when an array is obtained without a theme, for instance through Resources.obtainAttributes, or when the theme used to build it lacks the attribute while the context passed in has it. Both are ordinary situations for helpers that receive the context and the array as separate arguments, and the dimension getter evidently expects them already.

Take a colour value that is a reference to an attribute which the context's theme sets to the literal 0xFFFF0000. Today hasValue returns true, the id is 0, and the array's own getColorStateList is asked for something it cannot resolve, so the call throws. Afterwards the type check spots the reference, the theme yields a one-element array, and index 0 of that array gives a plain red colour state list.

Now take a dimension whose value references an attribute worth 24 pixels, with a default of 8. The present lines return 24, and so do the new ones. If the theme does not define that attribute, both return 8. If the array holds a direct 16 pixel dimension, both skip the theme and return 16. This getter is the model for the others, so its results must not move.

I want the type check in one place instead of four copies. A private helper takes the context, the array and the index, and returns either the styled array for the referenced attribute or null when the value is not a reference. Returning the array rather than the attribute number avoids choosing a number that means nothing was found. A reference whose data is 0 would collide with such a marker, and the dimension getter would then read the unresolved value directly instead of returning its default as it does now.

Each of the three public getters then decides which array to read, and the existing lookup moves unchanged into a private loader that takes an array and an index. That keeps the documented order: a nonzero resource id goes through a_2.a or a_2.b first, and the array's own value is the fallback. A theme attribute that names a colour resource therefore takes the same route as a directly set resource, which matters more than just avoiding the exception.

The obvious alternative is to have the public getters call themselves with the obtained array. I prefer not to, because it leaves the depth of the recursion to whatever the theme returns. The theme resolves chains of attributes by itself when it produces a styled array, so one step here is enough, and the dimension getter's description already speaks of resolving the first indirection. Separate loaders make that single step plain from the structure.

The obtained array has to go back to the pool on every path. The dimension code recycles it just before returning, which is skipped if reading the dimension throws, for example because the theme attribute holds a colour. Loading a colour or drawable can fail in more ways, so I use try and finally in all four getters. The exception still reaches the caller as before; only the cleanup becomes reliable. The caller's own array is never recycled, since it does not belong to these methods.

When the theme lacks the attribute, the obtained array simply has no value at index 0. The loaders see hasValue as false, so colour and drawable end at the array's own getter, which returns null for an empty entry, and text appearance returns null directly. For colour and drawable that replaces an exception with null, which a caller can notice. It matches how a missing value is already reported and parallels the dimension default, so I state it in the Javadoc.

One less common form is a value with a nonzero resource id that nevertheless has the attribute type, because the resource itself is just a reference. The type check comes first, so the attribute wins. The dimension getter already treats it that way, since it looks at the type and not the id. Ordinary resource values have another type and still go straight to the loader with the caller's array and index.

The TintTypedArray variant stays as it is. The calls it makes take an index and hand back something else than a TypedValue, so the type of the value is not at hand, and reading it would need a further call on that class which I would have to check first. Its comment claims the same order as getColorStateList, which would now hide a difference, so it should point to the loader's order and say that references are not followed.

The index chooser also deserves a word in its description. It relies on hasValue, so a reference counts as a value even if the theme cannot resolve it, and the fallback index is not chosen. Its behaviour should not change, but since such a reference can now come back as null from a getter, whoever combines the two should know it. The class description gains the general rule for TypedArray getters as well.

Tests should use an array built without a theme and a context whose theme defines the attributes. For colour and drawable they should cover a literal and a resource behind the reference, plus an undefined attribute that yields null. For text appearance, a defined style gives a non-null ThemedContext and an undefined one gives null. The dimension cases of 24, 8 and 16 belong there too, along with a direct colour and drawable. Finally, the caller's array should still be readable after each call, which pins down that only the obtained array is recycled.

@@ -10,7 +10,12 @@
 
 import e.a_2;
 
-/** Common theme attribute resolution tools. */
+/**
+ * Common theme attribute resolution tools.
+ *
+ * <p>The methods that load a value from a {@link TypedArray} also accept a value that still points to
+ * a theme attribute. That attribute is looked up in the theme of the given context.
+ */
 public class ThemeAttrs {
 
   /**
@@ -19,9 +24,22 @@
    * @param context is the context
    * @param a is the TypedArray holding the resource
    * @param index is the theme attribute
-   * @return color state list for tintable drawable color
+   * @return color state list for tintable drawable color, or null if there is no value or it points
+   *     to an attribute that the theme does not define
    */
   public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+    TypedArray referenced = obtainReferencedAttribute(context, a, index);
+    if (referenced == null) {
+      return loadColorStateList(context, a, index);
+    }
+    try {
+      return loadColorStateList(context, referenced, 0);
+    } finally {
+      referenced.recycle();
+    }
+  }
+
+  private static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
     // A nonzero resource id is tried through a_2.a first. If there is no id or that yields null,
     // the array's own color state list is returned.
     if (a.hasValue(index)) {
@@ -48,7 +66,8 @@
    */
   public static ColorStateList getColorStateListCompat(
       Context context, TintTypedArray a, int index) {
-    // Same resolution order as getColorStateList, on a TintTypedArray.
+    // Same resolution order as loadColorStateList, on a TintTypedArray. Unlike in
+    // getColorStateList, a value that points to a theme attribute is not followed here.
     if (a.s(index)) {
       int resourceId = a.n(index, 0);
       if (resourceId != 0) {
@@ -77,23 +96,35 @@
    */
   public static int getDimensionPixelSizeOrDefault(
       Context context, TypedArray attributeSet, int index, int defaultValue) {
-    TypedValue typedValue = new TypedValue();
-    // TYPE_ATTRIBUTE means the value points to another theme attribute, which is resolved one
-    // level against the current theme. A direct dimension takes the last line instead.
-    if (attributeSet.getValue(index, typedValue)
-            && (typedValue.type == TypedValue.TYPE_ATTRIBUTE)) {
-      TypedArray styledAttributes =
-          context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
-      int dimension = styledAttributes.getDimensionPixelSize(0, defaultValue);
-      // Recycled before returning so the styled array goes back to the pool.
-      styledAttributes.recycle();
-      return dimension;
-    }
-    return attributeSet.getDimensionPixelSize(index, defaultValue);
-  }
-
+    TypedArray referenced = obtainReferencedAttribute(context, attributeSet, index);
+    if (referenced == null) {
+      return attributeSet.getDimensionPixelSize(index, defaultValue);
+    }
+    try {
+      return referenced.getDimensionPixelSize(0, defaultValue);
+    } finally {
+      referenced.recycle();
+    }
+  }
+
+  /**
+   * Get the drawable at the given index, or null if there is no value or it points to an attribute
+   * that the theme does not define.
+   */
   public static Drawable getDrawable(Context context, TypedArray a, int index) {
-    // Same resolution order as getColorStateList, using a_2.b for drawables.
+    TypedArray referenced = obtainReferencedAttribute(context, a, index);
+    if (referenced == null) {
+      return loadDrawable(context, a, index);
+    }
+    try {
+      return loadDrawable(context, referenced, 0);
+    } finally {
+      referenced.recycle();
+    }
+  }
+
+  private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+    // Same resolution order as loadColorStateList, using a_2.b for drawables.
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -108,15 +139,32 @@
   }
 
   /**
-   * Returns index if the array has a value there, otherwise fallbackIndex.
+   * Returns index if the array has a value there, otherwise fallbackIndex. A value that points to a
+   * theme attribute counts, even if the theme does not define that attribute.
    */
   static int getValueIndex(TypedArray a, int index, int fallbackIndex) {
     boolean value = a.hasValue(index);
     return value ? index : fallbackIndex;
   }
 
-  /** Get a {@link ThemedContext} for the resource at the given index, or null if there is none. */
+  /**
+   * Get a {@link ThemedContext} for the resource at the given index, or null if there is none or the
+   * value points to an attribute that the theme does not define.
+   */
   public static ThemedContext getTextAppearance(
+      Context context, TypedArray a, int themeAttributeId) {
+    TypedArray referenced = obtainReferencedAttribute(context, a, themeAttributeId);
+    if (referenced == null) {
+      return loadTextAppearance(context, a, themeAttributeId);
+    }
+    try {
+      return loadTextAppearance(context, referenced, 0);
+    } finally {
+      referenced.recycle();
+    }
+  }
+
+  private static ThemedContext loadTextAppearance(
       Context context, TypedArray a, int themeAttributeId) {
     if (a.hasValue(themeAttributeId)) {
       int resourceId = a.getResourceId(themeAttributeId, 0);
@@ -128,6 +176,20 @@
     return null;
   }
 
+  /**
+   * If the value at index points to a theme attribute, returns a one-element array with that
+   * attribute's value in the current theme, otherwise null. The caller must recycle the result.
+   */
+  private static TypedArray obtainReferencedAttribute(Context context, TypedArray a, int index) {
+    TypedValue typedValue = new TypedValue();
+    // TYPE_ATTRIBUTE means the value points to another theme attribute, which is resolved one
+    // level against the current theme.
+    if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+    }
+    return null;
+  }
+
   public static boolean isLargeFontScale(Context context) {
     // A scale of 1.3 or more counts as large; for example 1.3 does, 1.15 does not.
     return context.getResources().getConfiguration().fontScale >= 1.3f;
